The bind screen signs in with the phone number saved on the device, but it never says which number that is and offers no way to enter another. With no number saved, sign-in goes out with an empty name. With an outdated one, or an account that cannot be linked, the user is stuck.

Tell the user which number the password is for. Let them enter a number when none is saved, and correct it after the server refuses sign-in or binding. Both requests must use the same phone and password, and an opened phone field must survive screen recreation.

The screen has a phone field and a row around it, but initView sets that row to GONE unconditionally. The click handler then reads the name from the "phone" preference, with an empty string as the default, and takes only the password from the screen. The user therefore has no influence over which account is used, and nothing here tells them which one it is.

That gives two dead ends. If nothing is saved, pressing the button calls getLogin with "" as the name, and typing a different password cannot help. If the saved number is outdated, the server's error_desc appears as a toast, and every further press sends the same number again.

A third dead end comes one step later. Sign-in can succeed and the bind can still be refused with succeed 0, for instance because the account already has a link; that cause is my guess, since the text comes from the server. The remedy would be to choose another account, and the screen does not allow it.

The phone input already exists, so I reuse it instead of building a dialog or a separate screen. The simplest variant would be to show the row always, prefilled. I decide against that because entering only the password is the sensible short path when the saved number is right. The row stays hidden in that case and appears only when there is a reason: no number saved, or a refusal.

For the hidden case the user still needs to know whose password is wanted. The password hint is a good place, because it sits exactly where the question arises and needs no layout change. I shorten the number for display: 13800001234 becomes 138****1234, which the owner recognises. Anything shorter than eleven characters is shown whole, since cutting three from the front and four from the back would hide little or nothing. The layout's own hint is remembered first and returns once the row is visible, because the number is then on screen anyway.

The choice of name needs a clear rule. If the row is visible and holds something other than blanks, the trimmed text is the name; otherwise the saved number is used. A hidden field is never consulted. I considered rejecting an empty field locally, but today the name and password go to the server unchecked and the server supplies the message. I keep it that way, so leaving everything empty still produces a request and the server's answer, not a new local text.

One consequence is that clearing the field after a refusal falls back to the saved number. That matches what the button does now, and if the server refuses again, the empty field is filled with the number that was actually used, so the user sees what happened. When the field already has text, a refusal leaves it alone, so a number being corrected is not overwritten.

The chaining matters more once the phone can be typed. At present bindLogin reads the preference and the password field again after the sign-in reply has arrived. With a typed number, the preference would simply be the wrong source: sign-in would use the typed account while the bind named the saved one. Reading the fields again would be better but still open to a change between the two requests. So getLogin hands its own name and password on to bindLogin, and the bind carries exactly what the server has just accepted.

Take a saved number 13800001234 that is no longer valid, while the user's account is now 13900005678. Under the present lines every press sends 13800001234 and ends in the same toast. Under the new lines the first press also sends 13800001234 and shows the toast, but then the row opens with that number in it. The user changes it to 13900005678, and both the sign-in name and the bind's username are 13900005678.

With nothing saved, the present lines hide the row and send "" as the name. The new lines open the screen with the row visible and the layout's own password hint. Typing " 13900005678 " sends 13900005678 in both requests. The password is not trimmed in either case, because spaces may belong to it.

Recreation needs some care. An EditText with an id saves its own text, but the visibility of a view is not part of that state, so after a rotation the corrected number would be in a hidden field and the saved number would be used again. I store whether the row is visible and show it again on restore, after the superclass has put the text back. The restore passes an empty string, so it never invents a number, and it never hides a row that initView has already opened.

The null-reply branch of the bind, which shows the generic failure toast, does not open the row. That outcome says nothing about the account, so it gives no reason to ask for another number. The refusal branches keep their toast and its text, and the row appears afterwards. The JSON keys, the url values and the header map passed along all stay as they are; only the source of the username and password values changes. A successful bind still stores the returned user's details, so the preference should then follow the account that was linked, provided the reply contains its number.

WXEntryActivity starts this screen with a plain intent, and nothing about that contract moves: no new extra is needed. What does need checking is the layout resource, namely that the phone field is editable and that its row fits above the password once visible. It probably does, since the row had to be hidden explicitly in code. The comments that say the phone is never typed must also change with the behaviour.

Tests should pin down the row being hidden with a saved number and the hint containing the shortened form, and the row being visible without one. They should check that a refused sign-in and a refused bind each open the row with the number used, that a typed number appears in both request bodies, and that altering the password field between the two requests does not affect the bind. A recreation with the row open and a number typed, followed by a press of the button, covers the saved state.

@@ -1,7 +1,9 @@
 /*
  * Links a social-login identity to the user's existing account through two chained requests. The
- * phone number is not typed here: its row is hidden and the value comes from the stored "phone"
- * preference, so the user enters only the password. Pressing the login button signs in with phone
+ * account is normally the number in the stored "phone" preference: its row stays hidden, the hint of
+ * the password field names the number in shortened form, and the user enters only the password. The
+ * phone row is shown when no number is stored and after the server refuses either request; a number
+ * typed there is used instead of the stored one. Pressing the login button signs in with phone
  * and password at "user/signin", and a successful reply passes its session sid to bindLogin.
  * bindLogin posts to "connect/bind" with the same credentials and the profile map received through
  * the launching intent. A successful bind stores the returned user's details in SpUtils, sets
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +50,15 @@
     private TextView titleTV;
     private RelativeLayout backRL;
     private CheckBox pwdShowCB;
+
+    /**
+     * Saved-state key telling whether the phone row was visible.
+     */
+    private static final String STATE_PHONE_ROW = "phone_row_shown";
+    /**
+     * Password hint defined by the layout, used again whenever the phone row is visible.
+     */
+    private CharSequence passwordHint;
 
     private String openid;
     private String unionid;
@@ -102,10 +114,17 @@
         pwdShowCB = (CheckBox) findViewById(R.id.iv_ps_show);
 
 
-        // The phone input is hidden because the account name is read from stored preferences, not
-        // from the screen.
-        phoneRL.setVisibility(View.GONE);
         titleTV.setText("绑定微信账号");
+
+        // With a stored number only the password is asked for; without one the user has to be able
+        // to type the number.
+        passwordHint = passwordET.getHint();
+        String phone = savedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneRow("");
+        } else {
+            hidePhoneRow(phone);
+        }
 
         // Both clicks are routed to onClick, and the visibility checkbox is routed to
         // onCheckedChanged.
@@ -122,20 +141,91 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The name is the stored phone (an empty string if none is saved) and the password
-                // is whatever was typed; neither is checked locally before the request.
-                getLogin((String) SpUtils.get(ImmediatelyBindActivity.this, "phone", ""), passwordET.getText().toString());
+                // The name is the typed or stored phone (an empty string if there is neither) and
+                // the password is whatever was typed; neither is checked locally before the
+                // request.
+                getLogin(accountPhone(), passwordET.getText().toString());
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field saves its own text, but the visibility of its row is not saved by the
+        // views.
+        outState.putBoolean(STATE_PHONE_ROW, phoneRL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed number is back in the field by now, so only the row has to be shown again.
+        if (savedInstanceState.getBoolean(STATE_PHONE_ROW, false)) {
+            showPhoneRow("");
+        }
+    }
+
+    /**
+     * Stored phone number, or an empty string when none is saved.
+     */
+    private String savedPhone() {
+        return (String) SpUtils.get(ImmediatelyBindActivity.this, "phone", "");
+    }
+
+    /**
+     * Account name for the next sign-in: the number typed in the visible phone row, otherwise the
+     * stored one.
+     */
+    private String accountPhone() {
+        if (phoneRL.getVisibility() == View.VISIBLE) {
+            String typedPhone = phoneET.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedPhone)) {
+                return typedPhone;
+            }
+        }
+        return savedPhone();
+    }
+
+    /**
+     * Lets the user type the phone number. The given number is only filled into an empty field, so
+     * a number the user has typed is kept.
+     */
+    private void showPhoneRow(String phone) {
+        phoneRL.setVisibility(View.VISIBLE);
+        passwordET.setHint(passwordHint);
+        if (TextUtils.isEmpty(phoneET.getText().toString().trim())) {
+            phoneET.setText(phone);
+            phoneET.setSelection(phoneET.getText().length());
+        }
+    }
+
+    /**
+     * Asks for the password only and names the account it belongs to in the hint.
+     */
+    private void hidePhoneRow(String phone) {
+        phoneRL.setVisibility(View.GONE);
+        passwordET.setHint("请输入" + shortenPhone(phone) + "的登录密码");
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 138****1234; anything shorter than
+     * eleven characters is returned whole.
+     */
+    private String shortenPhone(String phone) {
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * First step: a password sign-in with {type:"password", password, name}; only a reply with
-     * succeed == 1 moves on to bindLogin.
-     */
-    private void getLogin(String name, String password) {
+     * succeed == 1 moves on to bindLogin, any other reply opens the phone row for a correction.
+     */
+    private void getLogin(final String name, final String password) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "password");
@@ -152,11 +242,13 @@
             public void onNext(RegisterDataBean loginBeanBaseDataBeanT) {
                 if (loginBeanBaseDataBeanT != null && loginBeanBaseDataBeanT.getStatus() != null && loginBeanBaseDataBeanT.getStatus().getSucceed() == 1) {
                     // The session sid from the sign-in reply becomes the token of the bind
-                    // request.
-                    bindLogin(loginBeanBaseDataBeanT.getData().getSession().getSid());
+                    // request, which repeats the credentials that were just accepted.
+                    bindLogin(loginBeanBaseDataBeanT.getData().getSession().getSid(), name, password);
                 } else {
-                    // Any other reply shows the server's error_desc as a toast.
+                    // Any other reply shows the server's error_desc as a toast and lets the user
+                    // correct the number that was refused.
                     showToast(ImmediatelyBindActivity.this, loginBeanBaseDataBeanT.getStatus().getError_desc());
+                    showPhoneRow(name);
                 }
 
             }
@@ -166,16 +258,18 @@
 
     /**
      * Second step: the body carries the token, the unionid extra under the "openid" key, the fixed
-     * code "sns_wechat", the stored phone, the typed password again, and a nested profile object.
-     */
-    private void bindLogin(String loginToken) {
+     * code "sns_wechat", the phone and password of the sign-in, and a nested profile object. The
+     * credentials are handed over rather than read again, so that a change on the screen between
+     * the two requests cannot mix two accounts.
+     */
+    private void bindLogin(String loginToken, final String name, String password) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", loginToken);
             jsonObject.put("openid", unionid);
             jsonObject.put("code", "sns_wechat");
-            jsonObject.put("username", (String) SpUtils.get(ImmediatelyBindActivity.this, "phone", ""));
-            jsonObject.put("password", passwordET.getText().toString());
+            jsonObject.put("username", name);
+            jsonObject.put("password", password);
             // Each profile field is copied by key from the intent map; org.json drops a key whose
             // value is null, so a key the map lacks is left out of the object.
             JSONObject profileJson = new JSONObject();
@@ -254,6 +348,9 @@
                         showToast(ImmediatelyBindActivity.this, "登录绑定成功");
                     } else if (weixinLoginBeanBaseDataBeanT.getStatus().getSucceed() == 0) {
                         showToast(ImmediatelyBindActivity.this, weixinLoginBeanBaseDataBeanT.getStatus().getError_desc());
+                        // The account exists but cannot be linked, so another number may be
+                        // needed.
+                        showPhoneRow(name);
                     }
                 } else {
                     showToast(ImmediatelyBindActivity.this, "登录绑定失败");
